When the card request form is set to a different address and one of its four fields fails validation, the request is silently not sent. The only feedback is the red error labels under each field. On a small screen the first bad field may be scrolled away or hidden behind the keyboard, so it looks as if tapping send did nothing. After a blocked send, the screen should move the user to the first field that failed and give it focus, ready for typing. The current error labels should stay exactly as they are.

In mode 1, once a reason is selected and the address flipper shows any child other than 0, the click handler checks four fields in a fixed order. These are the direction (noteEditText1 under tilirection), the town (observations under tiltown), the postal code (poCodEditText under tilcp) and the phone (reason under tilph). Each check sets or clears its own TextInputLayout error on its own, so every problem is labelled at once. The same conditions are then evaluated again to compute allFieldsFilled. When that is false, the handler reaches the final else branch, which only calls StringDecryptor.decrypt with a constant and discards the result. The comment right above the send says so plainly: nothing is sent, and the error labels are the only feedback.

That is the gap. The labels are correct, but they are passive. If the user is scrolled to the generate button at the bottom, a failure in the direction or town field happens out of sight. The tap then looks like a no-op. A form that blocks submission should take the user to the problem, and the natural place is the first failing field in check order.

The handler already knows which field fails at the moment each error branch runs. So the cheapest reliable way to find "the first invalid field" is to record it right there. I declare an EditText firstInvalid = null next to allFieldsFilled. Then I assign it in every error branch, but only while it is still null. The direction check is always first, so it can assign without the null test. The town, the empty-postal-code branch, the wrong-length postal-code branch and the phone branch each guard with firstInvalid == null. That way the earliest failure wins.

One alternative the code invites is to compute firstInvalid from the repeated condition that builds allFieldsFilled, walking the fields a second time. That would add a third copy of the same checks. It would also need a third copy of the length-of-five rule for the postal code. Recording inside the branches keeps the rule in one place per field. Another option is to replace the repeated condition with firstInvalid == null. The two are logically equivalent, but that rewires the decision to send. I want the send decision and its comment to keep meaning exactly what they mean today. So the repeated check stays, and its comment only gains the remark that the recorded field, like the labels, affects only what the user sees.

firstInvalid has to be declared before the flipper branch, not inside its else. The final else branch of if (allFieldsFilled) is outside that block and needs to read it. On the flipper-child-0 path it simply stays null, and allFieldsFilled is true there anyway, so the focus code is never reached on that path.

The focusing itself goes into a small private method at the end of the class, called from that final else branch after the existing decrypt call, which stays untouched. The method does nothing for a null field, which covers any case where the two evaluations somehow disagree. Otherwise it moves the cursor to the end of the text with setSelection, then calls requestFocus. If requestFocus returns false, the view cannot take focus and the method stops there. This matters because some of these fields may be filled from the place and town lists rather than typed. If any of them is probably set up as non-focusable, the method should leave it alone and not pop a keyboard over nothing.

When focus is granted, the soft keyboard is requested through InputMethodManager.showSoftInput with SHOW_IMPLICIT. It is posted onto the field so the call runs after the focus change has been laid out. The service is taken from the activity with Context.INPUT_METHOD_SERVICE and checked for null. Bringing the field into view relies on the standard behaviour of a scrolling parent reacting to a child gaining focus. The screen is probably a scroll view, but I still have to check that on the layout itself. The whole body sits in a try with printStackTrace, matching how the dialog code in this class treats UI failures. A failed focus must never turn a blocked send into a crash.

This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on. Nothing about the constructor, mode, or the public fields changes. The three existing listener setups in modes 0, 2 and the default keep the same behaviour. Mode 1 differs only on the blocked-send path.

Example one: the direction is filled, the town is empty, the postal code is "2800", and the phone is empty. Today tiltown shows no_vacio, tilcp shows invalid_cp because the length is four, tilph shows no_vacio, and allFieldsFilled is false. Nothing is sent and focus stays wherever it was. With the change the same three labels appear, and firstInvalid becomes observations, because the town check is the first to fail. So the town field takes focus, if it can.

Example two: every field is filled and the postal code is "2800". Today only tilcp shows invalid_cp and the tap again appears to do nothing. With the change firstInvalid is poCodEditText, the cursor lands after the fourth character, and the keyboard opens there so the fifth digit can be typed directly. With "28001" every check passes, firstInvalid stays null, allFieldsFilled is true, and the request goes out exactly as before.

Edge cases worth thinking about. A missing reason (selectedIndex of -1) is handled earlier by an info dialog, and nothing is focused there; there is no field to send the user to. On the stored-address path nothing is validated, so nothing changes. When several fields fail, only the first in check order is focused, and the others keep their labels. Focusing happens after the decrypt call in the else branch, so that call's order is preserved.

I also mend the comments that become false or incomplete. One is the note before if (allFieldsFilled), which said the labels were the only feedback. Another is the note on the four checks, which now also record the first failure. A third is the note on the repeated condition.

A test should pin down a few things. With the flipper on a non-zero child and only the phone empty, the phone field ends up focused. With the town and phone both empty, the town field is focused, not the phone. With a four-character postal code and everything else valid, the postal code field is focused with the cursor at position four. With all fields valid, no focus change happens and the dispatch still occurs. It should also confirm that the error label texts and their enabled states are identical to the current ones in each of these cases.

@@ -10,11 +10,13 @@
 package fennorix.virtual;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -125,6 +127,9 @@
 				} else {
 					boolean otherAddress;
 					boolean allFieldsFilled;
+					// The first field that fails a check, in the order the fields are checked. It
+					// takes focus when the request is blocked, and stays null when nothing fails.
+					EditText firstInvalid = null;
 
 					// Child 0 of the address flipper means the stored address is used and no field
 					// is checked; any other child means a different address must be entered and
@@ -141,10 +146,12 @@
 						TextInputLayout tilph = act.findViewById(2131297246);
 
 						// Each of the four fields sets its own error state, so every problem shows
-						// at once rather than only the first.
+						// at once rather than only the first. The first failing field is also
+						// remembered so it can take focus if the request is blocked.
 						if (!a2_2.v(noteEditText1)) {
 							tilirection.setErrorEnabled(true);
 							tilirection.setError(act.getString(R.string.no_vacio));
+							firstInvalid = noteEditText1;
 						} else {
 							tilirection.setErrorEnabled(false);
 							tilirection.setError(StringDecryptor.decrypt(-2115615874921713307L));
@@ -153,6 +160,9 @@
 						if (!a2_2.v(observations)) {
 							tiltown.setErrorEnabled(true);
 							tiltown.setError(act.getString(R.string.no_vacio));
+							if (firstInvalid == null) {
+								firstInvalid = observations;
+							}
 						} else {
 							tiltown.setErrorEnabled(false);
 							tiltown.setError(StringDecryptor.decrypt(-2115615879216680603L));
@@ -161,12 +171,18 @@
 						if (!a2_2.v(poCodEditText)) {
 							tilcp.setErrorEnabled(true);
 							tilcp.setError(act.getString(R.string.no_vacio));
+							if (firstInvalid == null) {
+								firstInvalid = poCodEditText;
+							}
 						} else {
 							// Length is the only format check on the postal code: 2800 (four
 							// characters) gets invalid_cp, while 28001 passes.
 							if (poCodEditText.getText().toString().length() != 5) {
 								tilcp.setErrorEnabled(true);
 								tilcp.setError(act.getString(R.string.invalid_cp));
+								if (firstInvalid == null) {
+									firstInvalid = poCodEditText;
+								}
 							} else {
 								tilcp.setErrorEnabled(false);
 								tilcp.setError(StringDecryptor.decrypt(-2115615883511647899L));
@@ -176,13 +192,17 @@
 						if (!a2_2.v(reason)) {
 							tilph.setErrorEnabled(true);
 							tilph.setError(act.getString(R.string.no_vacio));
+							if (firstInvalid == null) {
+								firstInvalid = reason;
+							}
 						} else {
 							tilph.setErrorEnabled(false);
 							tilph.setError(StringDecryptor.decrypt(-2115615887806615195L));
 						}
 
 						// The same checks are repeated to decide whether to send; the error labels
-						// above only affect what the user sees.
+						// and the remembered first invalid field above only affect what the user
+						// sees.
 						if (a2_2.v(noteEditText1) && a2_2.v(observations) && a2_2.v(poCodEditText) && poCodEditText.getText().toString().length() == 5 && a2_2.v(reason)) {
 							allFieldsFilled = true;
 						} else
@@ -196,8 +216,8 @@
 					SharedPreferences sharedPreferences = AppUtils.getEncryptedPrefs(act.activity);
 					String contract = sharedPreferences.getString(StringDecryptor.decrypt(-2115615892101582491L), StringDecryptor.decrypt(-2115615917871386267L));
 
-					// When any field is invalid, nothing is sent, and the error labels already set
-					// are the only feedback.
+					// When any field is invalid, nothing is sent. Besides the error labels already
+					// set, the first invalid field takes focus in the else branch below.
 					if (allFieldsFilled) {
 						StringDecryptor.decrypt(-2115615922166353563L);
 
@@ -296,6 +316,7 @@
 						}
 					} else {
 						StringDecryptor.decrypt(-2115616566411447963L);
+						focusInvalidField(firstInvalid);
 					}
 				}
 			}
@@ -339,4 +360,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the user to a field that blocked the request: the cursor goes to the end of its text,
+	 * the field takes focus and the soft keyboard opens on it. A null field, or one that cannot
+	 * take focus, is left alone. Failures are only printed so a missed focus never breaks the
+	 * click.
+	 */
+	private void focusInvalidField(final EditText field) {
+		if (field == null) {
+			return;
+		}
+
+		try {
+			field.setSelection(field.getText().length());
+			if (!field.requestFocus()) {
+				return;
+			}
+
+			// The keyboard is requested after the focus change is laid out, so it attaches to
+			// the focused field.
+			field.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
